A fee record's Amount is held as text, while the item amounts it is built from are doubles, and nothing in the class converts between the two. Every caller has to parse and format it by hand. Plain double-to-text conversion gives forms like "0.30000000000000004" or "1.0E7", which would show up on the fee list as they are. Reading fails on a blank amount or one with grouping commas. I want the fee record to read its amount reliably as a number and to write it back in one plain two-decimal form. The field and its existing text must stay as they are for anything that already uses them.

The class is a data record with public fields, and Amount is one of them. Its doc comment says outright that it is text, unlike FeeItemInfo.Money, which is a double. That is the whole of the handling. There is no method anywhere in the class, so any code that fills Amount from item money, or reads it to total or compare, has to do its own conversion. The fee list puts data.Amount straight into a text view, so whatever text ends up in the field is what the user sees.

The weakness is in that gap between the two types. With the obvious conversion, String.valueOf(0.1 + 0.2) gives "0.30000000000000004" and String.valueOf(1.0E7) gives "1.0E7". Both are valid Java text and both look wrong on a fee list. Going the other way, Double.parseDouble throws on "" and on "1,200.50". Each caller would have to know about these cases and handle them the same way, and the class gives them no single place to do it.

I want the record to own this conversion. There will be one method that reads Amount as a number, one that writes a double into it, and one that adds a double to what is already there, which is how a total built up from items would use it. Reading returns BigDecimal rather than double. That way the value a caller sums or compares is the same two-decimal value the text shows, with no binary fraction creeping back in. Writing goes through BigDecimal.valueOf(double). That uses the shortest decimal form of the double, so 0.1 + 0.2 becomes 0.30000000000000004. Rounding that to scale 2 with HALF_UP gives 0.30, and toPlainString keeps large values out of exponent form. So the two examples become "0.30" and "10000000.00". A single private constant holds the scale of 2 so the three paths cannot drift apart.

The code suggests another route: change the field to a double like FeeItemInfo.Money. I reject that. Amount is a public field that callers read as a String today, the fee list hands it to a text view, and the record is Serializable. The server very probably fills it as text too. Changing its type would break callers and maybe the wire format. Adding methods leaves the field, its name and its current contents untouched. Nothing changes for a caller that never calls the new methods.

Naming matters because of how these records probably travel. The public, capitalised field names point to a field-based serializer, but I cannot be sure no bean-style mapping is involved. So I avoid get/set/is prefixes. The names amountNumber, assignAmount and addToAmount cannot be taken for a property called AmountValue that would suddenly show up in JSON. The two small helpers that check and format are private static, so they add no surface at all.

Now the edge cases. A null Amount or one that is blank after trimming reads as zero with scale 2, because the server may well leave it empty on a new record. Commas are stripped before parsing, so "1,200.50" reads as 1200.50. Text that is still not a number after that raises NumberFormatException. I considered reading it as zero, but that would quietly turn bad data into a real-looking total. The displayed text is unchanged either way, so failing loudly costs the list nothing. Negative values round half away from zero, so "-12.345" reads as -12.35. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw an unhelpful NumberFormatException on them. I reject them myself with an IllegalArgumentException that names the value.

For addToAmount, I add the existing amount, already at scale 2, to the raw BigDecimal of the new money, and round once at the end. If Amount is "0.10" and the caller adds 0.2, the sum is 0.30 and the field becomes "0.30". If Amount is null and the caller adds 1234.5, the result is "1234.50". Adding starting from a blank amount behaves the same as assigning, which is what a loop over items needs.

The comments need to say this. The Amount comment gets a pointer to the three methods and the two-decimal form they produce. The class header already lists amount among what the record describes. I extend it with one sentence saying the text stays as the wire form and the helpers at the end convert it. The BigDecimal and RoundingMode imports join the existing java.util imports. Nothing else in the class changes: no other field, no initialiser, no flag.

A test should pin down both directions. For reading: null and "  " give 0.00, "1,200.50" gives 1200.50, "-12.345" gives -12.35, and "abc" throws NumberFormatException. For writing: assignAmount(0.1 + 0.2) leaves "0.30", and assignAmount(1.0E7) leaves "10000000.00". Also, addToAmount(0.2) on "0.10" leaves "0.30", and assignAmount(Double.NaN) throws IllegalArgumentException and leaves Amount as it was. One last check is that a record whose Amount was set directly as text still reads back that same text through the field. That shows the existing path is untouched.

@@ -2,9 +2,13 @@
  * Describes one fee form record: its department, auditor and signer lists, related objects,
  * creator and editor, workflow state, the Allow* permission flags, classification and amount. It
  * extends DynamicObj, so extra named values travel in DynamicPropertys alongside the fixed fields.
+ * The amount stays text on the wire; the helpers at the end read and write it as a two-decimal
+ * number so callers do not each convert it by hand.
  */
 package com.ixrefen.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +17,11 @@
 public class FeeInfo extends DynamicObj {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals kept when Amount is read or written through the helpers below.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public String ID;
 	
@@ -100,9 +109,51 @@
 	public String Interunit;
 	
 	/**
-	 * Held as text, unlike FeeItemInfo.Money, which is a double.
+	 * Held as text, unlike FeeItemInfo.Money, which is a double. Use amountNumber(),
+	 * assignAmount(double) and addToAmount(double) rather than converting by hand, so the
+	 * text keeps one plain two-decimal form such as 10000000.00 instead of 1.0E7.
 	 */
 	public String Amount;
 	
 	public int RecordCount;
+
+	/**
+	 * Reads Amount as a number with two decimals. A null or blank Amount reads as zero and
+	 * grouping commas are ignored; text that is still not a number raises NumberFormatException.
+	 */
+	public BigDecimal amountNumber() {
+		if (Amount == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		String text = Amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores money in Amount as plain text with two decimals.
+	 */
+	public void assignAmount(double money) {
+		Amount = toAmountText(toDecimal(money));
+	}
+
+	/**
+	 * Adds money to the current Amount and stores the sum as plain text with two decimals.
+	 */
+	public void addToAmount(double money) {
+		Amount = toAmountText(amountNumber().add(toDecimal(money)));
+	}
+
+	private static BigDecimal toDecimal(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + money);
+		}
+		return BigDecimal.valueOf(money);
+	}
+
+	private static String toAmountText(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
